The seed preview draws the whole status message as one centred line under the seed field. A long difficulty phrase, a narrow window or a high GUI scale makes the text run past both screen edges, and a phrase with a line break draws that break as a stray glyph. The status should stay readable at any window size. It should wrap across as many lines as needed, up to a small limit, with a visible mark when text is cut, and the whole block should stay on screen. A short one-line status should sit exactly where it does today.

Today afterRender ends by computing a single label position and drawing two strings through drawCenteredText: the fixed "YellowBedSticks" label at labelY and the whole status text at labelY + 12, both centred on width / 2. The status comes either from updateEvaluation's fixed messages or from evaluation.phrase(), whose length this class does not control. Nothing measures it. drawCenteredText only checks the method descriptor and hands the string to method_25300. That method centres the text on the point it is given and does not break or clip it.

So whether the text fits depends on the phrase length and on the scaled screen width read from field_22789. Take a 320 px wide scaled screen and a 60-character phrase at roughly 6 px per character. The text is about 360 px wide, centred on x = 160, so it spans from about -20 to 340 and both ends are lost. A larger GUI scale shrinks the scaled width and makes this worse. A phrase containing a newline is also drawn as one run, because the draw call has no notion of line breaks.

The textWidth helper in the class is the right tool for measuring, but nothing calls it. It also takes the first one-argument method_1727 that findMethod returns and invokes it with a String. If that overload took another type, the call would throw, the error would be swallowed, and the helper would silently fall back. For wrapping I want the measurement to come from the String overload specifically. So I will give textWidth a lookup over allMethods that requires name method_1727, one parameter, and that parameter being String.class. The fallback of six pixels per character stays. It is a rough estimate, but it still lets the text wrap instead of running off the screen. allMethods is already in the class and fits this search directly.

The wrapping itself goes into a new helper that takes the renderer, the text, a maximum width and a maximum number of lines, and returns the lines to draw. It splits the text into paragraphs on any line break (the \R pattern), trims each paragraph, and splits it into words on whitespace. It packs words greedily: a word joins the current line if the line plus a space plus the word measures within the limit, and otherwise the current line is closed and the word starts a new one. The first word of a line is always accepted, so a single word wider than the limit still gets a line. A companion helper then shortens such a line, removing characters from the end until the remainder plus "..." fits. Empty paragraphs produce no line, so a doubled line break does not leave a gap.

When the text needs more lines than allowed, I keep the first maxLines and force an ellipsis onto the last one, so the reader can see something was cut. A line that already ends in "..." is returned as it is in that case. Otherwise a long word that was shortened and then forced again would end with a doubled mark. I considered reducing the width or falling back to a smaller font, but the draw call has no scale parameter through this reflective path. A line cap with a visible ellipsis is the simplest result that stays predictable.

The layout numbers move into constants next to the class-name constants: LINE_HEIGHT of 12 (the existing spacing between label and status), SIDE_MARGIN of 20 on each side, MAX_STATUS_LINES of 3, and BOTTOM_MARGIN. BOTTOM_MARGIN needs care so that a one-line status keeps its current position. Today the label is capped at height - 55, so the single status line starts no lower than height - 43. I define BOTTOM_MARGIN as 43: the last status line starts no lower than that many pixels above the bottom. The label cap becomes height - BOTTOM_MARGIN - LINE_HEIGHT * lines.size(). With one line that is height - 55, the same as today.

Worked through with the numbers from the existing comment: seedY 60, seedH 20, height 240 and one line gives min(185, 142) = 142, with the status at 154, unchanged. With two lines the cap becomes 173, the minimum is still 142, and the lines go at 154 and 166. The block only rises when it would otherwise hang off the bottom. With seedY 120, seedH 20, height 240, the present code gives min(185, 202) = 185 and puts the one status line at 197. Under the new lines one line gives the same, and two lines give min(173, 202) = 173, with status lines at 185 and 197, so the last line is exactly where a single line would have been.

The wrap width is the screen width minus both side margins, with a floor of 40. The floor matters because state.width can be 0 when the AFTER_INIT arguments carried no integers and field_22789 is missing. A zero or negative width would otherwise put every word on its own shortened line. With the 320 px example, the limit is 280, so the 60-character phrase splits at the last word boundary before about 46 characters, and both lines sit well inside the screen.

Everything still runs inside afterRender's existing try, so a failure in drawing is reported once under "render", as before. Text, colour and the blank-status fallback are read exactly as now. The monitor still pairs status and color, and the wrapped lines all use the one colour read under it. The label is short and fixed, so it stays a single centred draw.

I wrap on every frame rather than keeping the result between frames. afterRender already re-reads the size, tab and seed field each frame so that layout changes show up immediately, and the wrap needs to follow a window resize in the same way. Each call does a handful of reflective lookups, one for each word added to a line and one for each finished line, which is small next to the rest of afterRender's reflection. The loop that shortens a line only runs when a single word is too wide or when lines are cut off.

Some comments have to follow. The file header says afterRender draws the status below the seed field. It will now say the status is wrapped to the screen width. The placement comment in afterRender describes a single status line at labelY + 12. It will describe the lines-aware cap, keep the 60/20/240 example, and add the two-line case. afterRender's Javadoc gains a sentence saying the status is re-wrapped each frame. The old labelY2 local goes away, because the loop computes each line's y as labelY + LINE_HEIGHT * (i + 1).

Some edge cases need explicit handling. Text made only of whitespace never reaches the wrapper, because the existing isBlank check substitutes "Enter a seed to analyze." first, so at least one line is always returned. If maxLines were ever below one, the forced-ellipsis step would index out of range. I only call it with the constant 3 and say in the Javadoc that the limit must be at least one. Trimming is done per character, so a phrase with characters outside the basic plane could in principle be split mid-pair. The phrases shown here are plain text, and the shortening only triggers on a single over-wide word, so I accept that.

A test should pin down a few things. With a stub renderer whose method_1727(String) returns 6 per character and a 100 px limit, "Could be Unknown to beat." must wrap into "Could be Unknown" (96 px) and "to beat." A single 30-character word must come back as one line ending in "..." and measuring no more than 100. Text needing five lines with a limit of three must return three lines, the last ending in "...". "a\nb" must give two lines with no glyph for the break. A renderer without method_1727 must still wrap using the six-pixel estimate. On the layout side, one line must yield the same labelY as min(height - 55, seedY + seedH + 62) for any inputs, and each added line must raise the cap by 12.

@@ -4,7 +4,8 @@
  * proxy. For each screen of the CREATE_WORLD_SCREEN class, afterInit builds a PreviewState and
  * registers a per-screen afterRender proxy. Each frame, afterRender finds the text renderer, the
  * selected tab and the seed text field, passes the seed text to updateEvaluation, and draws a
- * label and the current status below the seed field. updateEvaluation debounces changes onto one
+ * label and the current status, wrapped to the screen width, below the seed field.
+ * updateEvaluation debounces changes onto one
  * daemon thread, and evaluate writes results back into the shared PreviewState under its monitor.
  */
 package selneza.client;
@@ -52,6 +53,16 @@
     private static final String TEXT_RENDERER = "net.minecraft.class_327";
 
     /**
+     * Layout of the preview text: rows are LINE_HEIGHT px apart, status lines are wrapped to the
+     * screen width minus SIDE_MARGIN on each side, at most MAX_STATUS_LINES are drawn, and the
+     * last status line starts no lower than BOTTOM_MARGIN px above the screen bottom.
+     */
+    private static final int LINE_HEIGHT = 12;
+    private static final int SIDE_MARGIN = 20;
+    private static final int MAX_STATUS_LINES = 3;
+    private static final int BOTTOM_MARGIN = 43;
+
+    /**
      * Makes init run once; a second call returns without registering a second AFTER_INIT listener.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
@@ -185,7 +196,8 @@
     /**
      * Re-reads size, tab and seed field from the live screen on every call instead of caching
      * them, so tab switches and layout changes show up on the next frame. Any failure is logged
-     * once per distinct message, and that frame draws nothing.
+     * once per distinct message, and that frame draws nothing. The status is re-wrapped every
+     * frame as well, so a resized window reflows it at once.
      */
     private static void afterRender(PreviewState state, Object[] args) {
         try {
@@ -246,13 +258,21 @@
             int centre = width / 2;
             int seedY = intField(seedField, "field_22761", 0);
             int seedH = intField(seedField, "field_22759", 20);
-            // The label goes 62 px below the seed field's bottom edge, but no lower than 55 px
-            // above the screen bottom. With seedY 60, seedH 20 and height 240, min(185, 142) gives
-            // 142, and the status line goes at 154.
-            int labelY = Math.min(height - 55, seedY + seedH + 62);
-            int labelY2 = labelY + 12;
+            // The status is wrapped to the screen width so long phrases are not cut off at the
+            // screen edges; at most MAX_STATUS_LINES lines are drawn.
+            List<String> lines = wrapStatus(renderer, text, Math.max(width - 2 * SIDE_MARGIN, 40),
+                    MAX_STATUS_LINES);
+            // The label goes 62 px below the seed field's bottom edge, but is raised so the last
+            // status line starts no lower than BOTTOM_MARGIN px above the screen bottom. With seedY
+            // 60, seedH 20, height 240 and one status line, min(185, 142) gives 142 and the status
+            // line goes at 154; with two lines the cap is 173 and the lines go at 154 and 166.
+            int labelY = Math.min(height - BOTTOM_MARGIN - LINE_HEIGHT * lines.size(),
+                    seedY + seedH + 62);
             drawCenteredText(context, renderer, label, centre, labelY, 0xA0A0A0);
-            drawCenteredText(context, renderer, text, centre, labelY2, colour);
+            for (int i = 0; i < lines.size(); i++) {
+                drawCenteredText(context, renderer, lines.get(i), centre,
+                        labelY + LINE_HEIGHT * (i + 1), colour);
+            }
         } catch (Throwable throwable) {
             reportOnce("render", throwable);
         }
@@ -434,13 +454,69 @@
         method.invoke(context, renderer, text, centreX, y, colour);
     }
 
+    /**
+     * Measures text with the renderer's method_1727 that takes a String, the width used to wrap
+     * the status. Without such a method, or if it fails, every character counts as 6 px, a rough
+     * estimate that still lets the text wrap instead of running off the screen.
+     */
     private static int textWidth(Object renderer, String text) {
         try {
-            Method method = findMethod(renderer.getClass(), "method_1727", 1);
-            if (method != null) return ((Number) method.invoke(renderer, text)).intValue();
+            for (Method method : allMethods(renderer.getClass())) {
+                if (method.getName().equals("method_1727") && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0] == String.class) {
+                    method.setAccessible(true);
+                    return ((Number) method.invoke(renderer, text)).intValue();
+                }
+            }
         } catch (Throwable ignored) {
         }
         return text.length() * 6;
+    }
+
+    /**
+     * Splits text at line breaks and then at whitespace into lines no wider than maxWidth as
+     * measured by textWidth. A single word wider than maxWidth gets a line of its own, shortened
+     * with "...". When more than maxLines lines would be needed, only the first maxLines are kept
+     * and the last of them ends with "...". maxLines must be at least one; non-blank text always
+     * gives at least one line.
+     */
+    private static List<String> wrapStatus(Object renderer, String text, int maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (line.isEmpty()) {
+                    line = word;
+                } else if (textWidth(renderer, line + " " + word) <= maxWidth) {
+                    line = line + " " + word;
+                } else {
+                    lines.add(fitLine(renderer, line, maxWidth, false));
+                    line = word;
+                }
+            }
+            if (!line.isEmpty()) lines.add(fitLine(renderer, line, maxWidth, false));
+        }
+        if (lines.size() > maxLines) {
+            ArrayList<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, fitLine(renderer, kept.get(maxLines - 1), maxWidth, true));
+            return kept;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns line unchanged when it fits and no mark is forced; otherwise drops characters from
+     * the end until the rest plus "..." fits. A forced line that already ends with "..." is kept.
+     */
+    private static String fitLine(Object renderer, String line, int maxWidth, boolean forceEllipsis) {
+        if (!forceEllipsis && textWidth(renderer, line) <= maxWidth) return line;
+        if (forceEllipsis && line.endsWith("...")) return line;
+        String base = line;
+        while (!base.isEmpty() && textWidth(renderer, base + "...") > maxWidth) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.stripTrailing() + "...";
     }
 
     /**
